The extension asks for exactly one scope, the MembershipCredential read scope, in catalog, contract negotiation, transfer process and version requests. A participant whose counterparties expect further credentials has to change the code and rebuild.

Operators should be able to configure extra scopes as comma-separated lists. `dataspace.dcp.scopes.all` should apply to all four kinds of request, while `dataspace.dcp.scopes.catalog`, `.negotiation`, `.transfer` and `.version` should each apply to one kind only. The membership scope must always stay, and a deployment without these settings must request the same scope as today. Scopes taken from a setting should be reported in the startup log.

The scope mapping is fixed at compile time. `initialize` builds one `DefaultScopeMappingFunction` from a set with the single literal `org.eclipse.edc.vc.type:MembershipCredential:read`, and all four post-validators forward to that one instance. The `ServiceExtensionContext` is at hand in the same method, but nothing in this block asks it for a setting. An operator who needs a second credential type in a request therefore has no way to get it short of a code change.

There are really two limits here. The first is that the set has one hard-coded member. The second is that the four contexts share one mapping function, so even a longer set would apply to catalog, negotiation, transfer and version requests alike. The existing comment states that coupling openly. A credential that matters only for a negotiation would then also be asked for during a catalog request, which is more than that request needs, so I want to address both limits together.

I settle on five settings: one list for every context and one list for each context. The `all` list spares an operator from repeating the same scope four times, and the individual lists cover the narrower case. A single setting would be smaller, but it would keep the coupling that the comment describes. Four individual settings without the common one would make the simplest wish, one more scope everywhere, the most tedious to configure.

The settings only add scopes and never replace the built-in one. If a configured list replaced the default, an operator who adds one scope and forgets to repeat the membership scope would silently stop requesting it. With the additive rule, `MEMBERSHIP_SCOPE` is the first element of `commonScopes`, and every context starts from that set. I keep this constant private because nobody has to refer to it from outside, whereas the setting keys are public so that tests and launchers can use them.

Each context then gets its own `DefaultScopeMappingFunction`, built from `commonScopes` plus whatever its own setting yields. The four calls to `registerPostValidator` keep their context classes and their order, and each lambda still forwards the policy and the policy context to `apply`. The only difference is which mapping function receives them. The constructor already accepts a set of strings today, so the class itself should need no change, although it is worth checking that it treats a set with several members just as it treats a set with one.

With no settings at all, the present code gives every context a set that holds just the membership scope. Under the new code `getSetting` returns null for each key, `readScopes` turns that into an empty set, and each of the four unions is again just the membership scope. The scopes handed to the mapping functions are therefore equal to today's. There are four function instances instead of one, which should make no difference, since each is only called through its own lambda.

Now suppose `dataspace.dcp.scopes.negotiation` holds `org.eclipse.edc.vc.type:DataProcessorCredential:read`. Today that value has no effect on this mapping, and negotiation requests get the membership scope alone. With the change, the negotiation mapping holds both scopes, while catalog, transfer and version keep the single one. If the same value stands under `dataspace.dcp.scopes.all` instead, all four mappings hold both scopes.

Parsing should tolerate what people actually write in configuration files. For a value such as `a:b:read, c:d:read,` the split gives three parts, the last of them empty. Trimming removes the space before `c:d:read`, and the filter drops the empty part, so two scopes remain. A value made only of commas or spaces counts as no additional scopes. Duplicates disappear because the results are sets, including the case where someone lists the membership scope again or puts one scope in both the common and an individual list.

I deliberately do not validate the shape of a scope. The built-in one has three parts separated by colons, but whether every scope accepted further along follows that form is something I would have to check first, and a wrong guess would reject a legitimate configuration at startup. Instead, `readScopes` writes an info message with the key and the parsed scopes whenever a setting contributes something. A typo is then easy to find in the startup log, and a deployment without these settings sees no new messages.

Some descriptions have to follow the behaviour. The comment above the registrations says that all four lambdas share one instance and one scope set, which is no longer true, so it has to explain the separation instead. The file header and the class documentation mention only the fixed mapping, and each needs a sentence about the configurable part. The setting keys carry their own documentation, because that is where a reader will look for the list format and for the context each key affects.

A test should capture the validators registered for the four context classes and apply each of them to a context of its own kind. Without settings, each context should end up with the membership scope only. With a common and a negotiation scope configured, the negotiation context should have three scopes and each of the others two, which also proves that no list leaks into another context. One further case should use a value with spaces, a trailing comma and a duplicate, so that the lenient parsing stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Registers JsonWebSignature2020 proof support, a fixed list of trusted issuer DIDs, a scope
  * mapping for four request policy contexts, and a JSON value transformer, all during startup.
+ * The scope mapping always contains the MembershipCredential read scope. Settings can add further
+ * scopes to it, for all four contexts or for a single one.
  * Every registration goes into a service injected into the lateinit fields below. The runtime must
  * fill those fields before calling initialize, because Kotlin throws on reading an unset lateinit
  * property. The suite and the transformer both build on the "json-ld" mapper from TypeManager.
@@ -28,6 +30,7 @@
 /**
  * Extension that registers the JsonWebSignature2020 signature suite, a set of trusted issuers,
  * the MembershipCredential scope mapping for the request policy contexts and a JSON value transformer.
+ * Additional scopes can be configured with the SETTING_SCOPES_* keys.
  */
 @Extension(DcpPatchExtension.NAME)
 class DcpPatchExtension : ServiceExtension {
@@ -35,6 +38,34 @@
     companion object {
 
         const val NAME = "DcpPatchExtension"
+
+        /**
+         * Comma-separated scopes that are requested in all four request policy contexts, in addition
+         * to the MembershipCredential read scope.
+         */
+        const val SETTING_SCOPES_ALL = "dataspace.dcp.scopes.all"
+
+        /**
+         * Comma-separated scopes that are additionally requested in catalog requests only.
+         */
+        const val SETTING_SCOPES_CATALOG = "dataspace.dcp.scopes.catalog"
+
+        /**
+         * Comma-separated scopes that are additionally requested in contract negotiation requests only.
+         */
+        const val SETTING_SCOPES_NEGOTIATION = "dataspace.dcp.scopes.negotiation"
+
+        /**
+         * Comma-separated scopes that are additionally requested in transfer process requests only.
+         */
+        const val SETTING_SCOPES_TRANSFER = "dataspace.dcp.scopes.transfer"
+
+        /**
+         * Comma-separated scopes that are additionally requested in version requests only.
+         */
+        const val SETTING_SCOPES_VERSION = "dataspace.dcp.scopes.version"
+
+        private const val MEMBERSHIP_SCOPE = "org.eclipse.edc.vc.type:MembershipCredential:read"
     }
 
     /**
@@ -83,22 +114,42 @@
         // Registering DID for vc-jwt.io
         registerAndLogIssuer("did:web:vc-jwt.io:api", monitor)
 
-        // Map the MembershipCredential read scope for all request policy contexts.
-        val contextMappingFunction = DefaultScopeMappingFunction(setOf("org.eclipse.edc.vc.type:MembershipCredential:read"))
+        // Map the MembershipCredential read scope for all request policy contexts. The settings can
+        // only add scopes to it, either for all contexts or for a single one.
+        val commonScopes = setOf(MEMBERSHIP_SCOPE) + readScopes(context, SETTING_SCOPES_ALL)
+        val catalogMapping = DefaultScopeMappingFunction(commonScopes + readScopes(context, SETTING_SCOPES_CATALOG))
+        val negotiationMapping = DefaultScopeMappingFunction(commonScopes + readScopes(context, SETTING_SCOPES_NEGOTIATION))
+        val transferMapping = DefaultScopeMappingFunction(commonScopes + readScopes(context, SETTING_SCOPES_TRANSFER))
+        val versionMapping = DefaultScopeMappingFunction(commonScopes + readScopes(context, SETTING_SCOPES_VERSION))
 
         // Post-validators are registered per context class, so each of the four request contexts
-        // needs its own call. All four lambdas forward to the same contextMappingFunction
-        // instance, so they share one scope set. Changing that set changes the scope for catalog,
-        // negotiation, transfer and version requests together.
-        policyEngine.registerPostValidator(RequestCatalogPolicyContext::class.java) { policy, policyContext -> contextMappingFunction.apply(policy, policyContext) }
-        policyEngine.registerPostValidator(RequestContractNegotiationPolicyContext::class.java) { policy, policyContext -> contextMappingFunction.apply(policy, policyContext) }
-        policyEngine.registerPostValidator(RequestTransferProcessPolicyContext::class.java) { policy, policyContext -> contextMappingFunction.apply(policy, policyContext) }
-        policyEngine.registerPostValidator(RequestVersionPolicyContext::class.java) { policy, policyContext -> contextMappingFunction.apply(policy, policyContext) }
+        // needs its own call. Each lambda forwards to the mapping function of its own context, so a
+        // scope configured for one context does not reach the other three.
+        policyEngine.registerPostValidator(RequestCatalogPolicyContext::class.java) { policy, policyContext -> catalogMapping.apply(policy, policyContext) }
+        policyEngine.registerPostValidator(RequestContractNegotiationPolicyContext::class.java) { policy, policyContext -> negotiationMapping.apply(policy, policyContext) }
+        policyEngine.registerPostValidator(RequestTransferProcessPolicyContext::class.java) { policy, policyContext -> transferMapping.apply(policy, policyContext) }
+        policyEngine.registerPostValidator(RequestVersionPolicyContext::class.java) { policy, policyContext -> versionMapping.apply(policy, policyContext) }
 
         // Uses the same "json-ld" mapper as the signature suite above.
         typeTransformerRegistry.register(JsonValueToGenericTypeTransformer(typeManager, "json-ld"))
 
         monitor.info("initializing DcpPatchExtension finished.")
+    }
+
+    /**
+     * Reads the comma-separated scopes stored under [key]. Surrounding whitespace and empty entries
+     * are ignored, and a missing setting yields an empty set.
+     */
+    private fun readScopes(context: ServiceExtensionContext, key: String): Set<String> {
+        val configured: String? = context.getSetting(key, null)
+        val scopes = configured?.split(",").orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        if (scopes.isNotEmpty()) {
+            context.monitor.info("Additional scopes from '$key': ${scopes.joinToString()}")
+        }
+        return scopes
     }
 
     private fun registerAndLogIssuer(issuerId: String, monitor: Monitor) {
